On the add-relative screen, the title's left icon closes the page at once, and so does the back key, even when the form is partly filled in. One stray tap loses the relation, name, phone number and verification code. Leaving a form that has something in it should first ask for confirmation, with a way to stay. An empty form should still close immediately.

The click handler on title_left calls finish() and looks at nothing else. The back key has no handling of its own on this screen, so it gets the platform default and closes just as directly. For most pages that is fine, but this one collects four things, and one of them is a verification code that has to be requested and typed in. Reopening the screen means starting over: UIFamilyActivity opens it with a plain new intent, so nothing typed earlier comes back.

I want both ways out to follow one rule, so the decision goes into onBackPressed and the title icon calls that method. The alternative is to put the question in the icon's click handler alone, but then the back key would still throw the input away, and it is at least as easy to hit by accident. Overriding finish() would catch every exit, but it would also catch the screen closing itself after a successful submit, where a question makes no sense. Keeping the question in onBackPressed leaves direct finish() calls alone, and the dialog's own leave button relies on that.

The form counts as filled when any of the three text fields is non-empty or a relation has been picked. The relation sits in a TextView that may carry placeholder text from the layout, so I compare it with lst_relation instead of testing for emptiness. That list is filled during onCreate, well before the user can press anything. I do not trim the fields: a name made only of spaces triggers the question, which is a harmless error in the safe direction.

Take a user who has typed "1380013800" as the phone and taps the left icon. Today the screen is gone at once. With the new lines hasInput() returns true, the dialog appears, "继续填写" closes it with the number still in the field, and "离开" finishes the screen. With all three fields empty and no relation picked, hasInput() returns false and super.onBackPressed() runs, so the screen closes without a question, as it does now. Pressing back while the dialog is open only cancels the dialog, which amounts to staying. One narrow case remains: if a submit is still pending and succeeds while the question is showing, the screen probably closes underneath it. The dialog then goes away with the activity, at worst with a leaked-window entry in the log, and I accept that.

Tests should pin down that an empty form finishes from both the icon and the back key, and that each of the four inputs on its own is enough to bring up the dialog. They should also check that staying leaves the activity unfinished with its text intact, and that the leave button finishes it. The comment on bindView says the left icon closes the screen, which stops being the whole truth, so it needs rewording too.

@@ -9,7 +9,9 @@
 package custom.wbr.com.funclibfamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,7 @@
 
 
     /**
-     * Looks up the views; the title's left icon closes the screen.
+     * Looks up the views; the title's left icon does the same as the back key.
      */
     private void bindView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -92,7 +94,7 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIAddFamilyActivity.this.finish();
+                UIAddFamilyActivity.this.onBackPressed();
             }
         });
         linear_relation = (LinearLayout) findViewById(R.id.linear_relation);
@@ -103,6 +105,36 @@
         btn_vcode = (CountDownButton) findViewById(R.id.btn_vcode);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+    }
+
+    /**
+     * Reached from the back key and from the title's left icon. A form with something in it asks
+     * before closing; an empty one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIAddFamilyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // The relation view may hold placeholder text, so only a value from the picker counts.
+        return lst_relation.contains(tv_relation.getText().toString())
+                || !TextUtils.isEmpty(edt_name.getText().toString())
+                || !TextUtils.isEmpty(edt_phone.getText().toString())
+                || !TextUtils.isEmpty(edt_vcode.getText().toString());
     }
 
     private void setListener() {
